The bottom share sheet closes itself whenever its host pauses, not because a channel was chosen. If the user opens it, leaves the app for a moment or rotates the screen, the sheet is simply gone. Closing after a choice works only as a side effect of the started screen covering the host. A quick second tap before that happens starts a second share. The two wx buttons also call the fragment's own destroy callback by hand.

The sheet should close exactly once, as the direct result of the first channel the user picks. Otherwise it should stay open until cancelled.

Today each of the four buttons gets its own anonymous listener in onActivityCreated, and each calls its own private method. wxShare and wxCircle build an Intent for WXEntryActivity. The channel is marked by an extra whose key and value are both "wxShare" or "wxCircle", next to webpageUrl, title, description, thumbData, id and url. They call startActivity and then call onDestroy() on the fragment itself. qqShare and qzoneShare hand the same values, in a fixed order, to mListener.onStartActivity with "qqShare" or "qqCircle" as the channel name. None of the four closes the sheet. Closing happens in onPause, whose comment says any pause closes the sheet, including the pause caused by starting a share screen.

That coupling is the root of the trouble. The sheet closes because the host is paused, and choosing a share is only one of several ways to pause it. Pressing Home, switching to another app or rotating the screen all run onPause. In each case dismiss() removes a sheet the user never finished with. After rotation the fragment manager would normally bring a DialogFragment back, but here it has already been dismissed in the pause before the state is saved. The user returns to a screen without the sheet and has to open it again.

Because closing waits for the pause, there is a window between the first tap and the moment the started screen covers the host. In that window the sheet is still shown and every button still works. Tapping wxShare and then qqShare quickly starts WXEntryActivity and also asks the host, through mListener, to start its own screen. Nothing in the present lines remembers that a share is already under way.

The manual onDestroy() call in the two wx methods is a separate oddity. It runs the fragment's teardown callback by hand while the fragment is still attached and its dialog still showing. The framework calls it again when the fragment really goes away. It does not close the sheet; the pause does. So it does nothing useful and only muddles the lifecycle.

I want the sheet to close because the user chose a channel, and for no other reason apart from normal cancelling. That means one place decides that a share happens, hands the details over and then calls dismiss() itself. onPause then has nothing left to do, and I drop the override entirely. With it gone, leaving the app or rotating keeps the sheet open as an ordinary DialogFragment would.

The four listeners and four methods are nearly identical, so the natural shape is one share routine that takes the channel name. The names are already the values the rest of the program sees: "wxShare" and "wxCircle" as extra keys and values for WXEntryActivity, "qqShare" and "qqCircle" as the second argument to onStartActivity. I keep them as private constants with exactly those strings. A small binding helper looks up each ImageView from root, attaches a listener that calls share with its channel, and returns the view so the existing fields wxShare, wxCircle, qqShare and qqCircle are still assigned. The qqCircle button keeps sending "qqCircle", as qzoneShare did.

The routine starts with a boolean that the first tap sets. Any later tap returns at once. I considered disabling the buttons instead. But that means touching four views and re-enabling them if anything went wrong, while the sheet is about to disappear anyway. A single flag on the fragment is simpler and covers all four buttons the same way. It needs no saving across recreation: it is set only just before dismiss(), so a recreated fragment is always a fresh sheet whose flag is rightly false.

The routine branches on the channel. For the two wx channels it calls one Intent-building method that replaces wxShare and wxCircle. That method puts the channel name in as both key and value, puts the other six extras under the same keys as before, keeps FLAG_ACTIVITY_NO_ANIMATION and starts the activity, with no onDestroy() call. For the two qq channels it calls mListener.onStartActivity with VideoDetailActivity.class, the channel, and webpageUrl, title, description, thumbData, id and url in the same order as now. After either branch it calls dismiss().

The risk with dismiss() is state loss. The call comes from a click while the sheet is resumed, so the host has not saved its state yet and a normal dismiss() commits safely. The pause caused by starting WXEntryActivity comes afterwards and no longer matters to the sheet. For the qq path, the host's onStartActivity probably starts VideoDetailActivity. If some host only does something in place without starting a screen, the sheet used to stay open and now closes. That is the behaviour the task asks for, but the three hosts' implementations still have to be checked to confirm it is acceptable.

A worked example for the wxCircle button today: the Intent carries "wxCircle" → "wxCircle", the six page extras, and id and url as empty strings when the sheet came from newInstance. Then onDestroy() runs by hand, and the sheet disappears only when the host pauses. Under the new lines, share("wxCircle") sets the flag, the same Intent with the same seven extras starts WXEntryActivity, and dismiss() closes the sheet at once. WXEntryActivity receives exactly what it receives now.

A second example: the user opens the sheet and presses Home. Today onPause runs dismiss() and the sheet is gone on return. Under the new lines nothing reacts to the pause and the sheet is still there on return. If the user then taps qqShare twice quickly, the first tap reaches mListener.onStartActivity with "qqShare" and the page values, and the second returns without effect. Today both taps would reach the host.

The callers keep working unchanged. The three activities that use the sheet build it with newInstance(shareUrl, title, content, pic), and one calls show on it directly. newInstance, newInstance2, the argument keys, onCreate, the window setup in onCreateView and onStart, onAttach's requirement that the host implement OnFragmentInteractionListener, and the listener call's signature all stay as they are. buildTransaction is left where it is. Other files rely on the public factories and the listener contract, not on the private methods I replace.

The header comment at the top says the sheet dismisses itself in onPause so it is gone once the started screen covers it. That stops being true, so I rewrite that sentence: the buttons share one routine that takes only the first tap and dismisses the sheet itself, and leaving or rotating the host no longer closes it. The comment above the button lookup and the comment on the Intent's channel extra are reworded to match the shared routine. The ordering comment for the listener call moves with it. The comment describing the pause behaviour goes away along with onPause.

A test should pin down four things. For each of the four buttons, a tap produces exactly the extras or listener arguments the old per-button methods produced, including the empty id and url from newInstance. Two taps in a row give one launch. The dialog is dismissed right after a tap. Pausing and resuming the host, or recreating it on rotation, leaves the sheet showing.

@@ -4,8 +4,9 @@
  * onCreateView and onStart shape the dialog window into a transparent, full-width strip at the
  * bottom, and onActivityCreated wires the buttons. wxShare and wxCircle start WXEntryActivity
  * directly, while qqShare and qqCircle go through the host's OnFragmentInteractionListener, which
- * onAttach requires. The sheet dismisses itself in onPause, so it is gone once the started screen
- * covers it.
+ * onAttach requires. All four buttons go through one share routine that takes the first tap only
+ * and dismisses the sheet itself once the details are handed over, so leaving or rotating the host
+ * screen no longer closes it.
  */
 package com.belbenor.aishang.old.fragment;
 
@@ -44,6 +45,15 @@
     private String thumbData;
     private String url;
     private String id;
+
+    // Channel names, sent as the WXEntryActivity extra key and value or as the listener's
+    // channel argument.
+    private static final String CHANNEL_WX_SHARE = "wxShare";
+    private static final String CHANNEL_WX_CIRCLE = "wxCircle";
+    private static final String CHANNEL_QQ_SHARE = "qqShare";
+    private static final String CHANNEL_QQ_CIRCLE = "qqCircle";
+    // Set by the first channel tap so that a quick second tap cannot start a second share.
+    private boolean shareChosen;
 
     public static ShareFragment newInstance(String webpageUrl, String title, String description, String thumbData) {
         ShareFragment fragment = new ShareFragment();
@@ -136,48 +146,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are looked up here from the root stored in onCreateView.
-        wxShare= (ImageView) root.findViewById(R.id.wxShare);
-        wxShare.setOnClickListener(new View.OnClickListener() {
+        // Views are looked up here from the root stored in onCreateView; every button goes
+        // through share() with its channel name.
+        wxShare = bindChannel(R.id.wxShare, CHANNEL_WX_SHARE);
+        wxCircle = bindChannel(R.id.wxCircle, CHANNEL_WX_CIRCLE);
+        qqShare = bindChannel(R.id.qqShare, CHANNEL_QQ_SHARE);
+        qqCircle = bindChannel(R.id.qqCircle, CHANNEL_QQ_CIRCLE);
+    }
+
+    private ImageView bindChannel(int viewId, final String channel) {
+        ImageView button = (ImageView) root.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxShare();
+                share(channel);
             }
         });
-        wxCircle= (ImageView) root.findViewById(R.id.wxCircle);
-        wxCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxCircle();
-            }
-        });
-        qqShare= (ImageView) root.findViewById(R.id.qqShare);
-        qqShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qqShare();
-            }
-        });
-        qqCircle= (ImageView) root.findViewById(R.id.qqCircle);
-        qqCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qzoneShare();
-            }
-        });
-    }
-
-    private void qzoneShare() {
-
-        // The host receives the values by position in this order: channel name, webpageUrl, title,
-        // description, thumbData, id, url.
-        mListener.onStartActivity(VideoDetailActivity.class,"qqCircle",webpageUrl,title,description,thumbData,id,url);
-    }
-
-    private void qqShare() {
-        // Same order as qzoneShare, with "qqShare" as the channel name.
-        mListener.onStartActivity(VideoDetailActivity.class,"qqShare",webpageUrl,title,description,thumbData,id,url);
-
+        return button;
+    }
+
+    /**
+     * Hands the page details to the chosen channel and closes the sheet. Only the first tap
+     * counts; the sheet is already on its way out when a second one arrives.
+     */
+    private void share(String channel) {
+        if (shareChosen) {
+            return;
+        }
+        shareChosen = true;
+        if (CHANNEL_WX_SHARE.equals(channel) || CHANNEL_WX_CIRCLE.equals(channel)) {
+            startWXEntry(channel);
+        } else {
+            // The host receives the values by position in this order: channel name, webpageUrl,
+            // title, description, thumbData, id, url.
+            mListener.onStartActivity(VideoDetailActivity.class,channel,webpageUrl,title,description,thumbData,id,url);
+        }
+        // The click arrives while the sheet is resumed, so the host's state is not saved yet.
+        dismiss();
     }
 
     @Override
@@ -197,11 +202,11 @@
         mListener = null;
     }
 
-    private void wxCircle() {
-        // The channel is marked by an extra whose key and value are both "wxCircle", next to the
-        // same page fields that the QQ buttons pass.
+    private void startWXEntry(String channel) {
+        // The channel is marked by an extra whose key and value are both the channel name
+        // ("wxShare" or "wxCircle"), next to the same page fields that the other two buttons pass.
         Intent intent=new Intent(getActivity(), WXEntryActivity.class);
-        intent.putExtra("wxCircle", "wxCircle");
+        intent.putExtra(channel, channel);
         intent.putExtra("webpageUrl", webpageUrl);
         intent.putExtra("title", title);
         intent.putExtra("description", description);
@@ -211,20 +216,6 @@
         // NO_ANIMATION starts WXEntryActivity without a transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
-        onDestroy();
-    }
-    private void wxShare() {
-        Intent intent=new Intent(getActivity(), WXEntryActivity.class);
-        intent.putExtra("wxShare", "wxShare");
-        intent.putExtra("webpageUrl", webpageUrl);
-        intent.putExtra("title", title);
-        intent.putExtra("description", description);
-        intent.putExtra("thumbData",thumbData);
-        intent.putExtra("id",id);
-        intent.putExtra("url",url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        onDestroy();
     }
 
     private String buildTransaction(final String type) {
@@ -233,10 +224,4 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Any pause closes the sheet, including the one caused by starting a share screen.
-        dismiss();
-    }
 }
